The parking card screen always opens on the first car. When it is opened for one particular car, for example from a push or a message, the user has to swipe to find it. An optional intent extra should open the screen on that car's page.

Today onCreate reads only the "from" extra and, for push or message launches, the "houseHoldId" extra. Nothing identifies a car. loadParkCardData clears and refills parkCardList, then calls parkCardPagerAdapter.notifyDataSetChanged() on the UI thread. The ViewPager therefore starts on page 0, and the caller has no way to say which car the launch is about. The pay and payment-log buttons both act on card_vp.getCurrentItem(), so landing on the wrong page also points those actions at the wrong car.

I want an optional long extra, "parkCardId", read in onCreate next to "from". A missing extra gives -1, the same sentinel the household extra uses, and then nothing is stored. The id is kept as a nullable Long field. Right after notifyDataSetChanged, in the block that already runs on the UI thread once the list is refilled, I search parkCardList for a car whose getId() matches and call card_vp.setCurrentItem(i, false), so the pager does not visibly scroll across pages. I use equals on the Long so the comparison works whether getId() returns a boxed or a primitive long. I do the jump here, not in intiView, because the list is empty until the server responds.

The pending id is cleared once the first successful load has been handled, whether or not a match was found. Later reloads, such as after adding a car, deleting one, or paying through initData, then keep the user's own page and do not snap back. If the first load fails, the id stays pending and the next successful load applies it. If the id is not in the list, for example because the car was deleted, the pager stays on page 0 as it does today. Existing callers pass no such extra, so their behaviour does not change.

Example: the list holds cars with ids 11, 12 and 13, and the intent carries parkCardId 13. Today the pager shows page 0, car 11. With the new lines it shows page 2, car 13, and tapping pay_log_tv opens the log for id 13. With parkCardId 99, or with no extra at all, it shows page 0 as before. A test should check the page after the first load, and that a second load does not move the page again.

@@ -119,6 +119,11 @@
      * reached after it is stored.
      */
     private String orderNo = null;
+    /**
+     * Optional "parkCardId" extra: the car whose page is shown after the first successful load.
+     * Cleared once applied so later reloads keep the user's current page.
+     */
+    private Long focusParkCardId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,10 @@
         smartCommunityService = SmartCommunityRestClient.getClient().getSmartCommunityService();
 
         from = getIntent().getStringExtra("from");
+        long parkCardId = getIntent().getLongExtra("parkCardId", -1);
+        if (parkCardId != -1) {
+            focusParkCardId = parkCardId;
+        }
 
         if (StringUtils.isTrimEmpty(from)) {
             // Takes the current room's householder id, narrowed to int and widened back to long.
@@ -277,6 +286,15 @@
                         // the list has been refilled.
                         ThreadUtils.runOnUiThread(() -> {
                             parkCardPagerAdapter.notifyDataSetChanged();
+                            if (focusParkCardId != null) {
+                                for (int i = 0; i < parkCardList.size(); i++) {
+                                    if (focusParkCardId.equals(parkCardList.get(i).getId())) {
+                                        card_vp.setCurrentItem(i, false);
+                                        break;
+                                    }
+                                }
+                                focusParkCardId = null;
+                            }
                             if (parkCardList.size() == 0) {
                                 CustomToastUtils.showShort("您还没有添加车辆，请先添加车辆");
                             }
